When the selected row is the "load more" marker, asking for the touit to restore passes the wrapped list a position that matches none of its items. It should give the touit right next to the marker, so the reading position can survive a reload.

getRestorableTouit translates a position in this list into one in the wrapped list, but it only thinks about rows that hold real touits. In NEWER_LAST_REFRESH_END order the marker is at index 0 and everything is shifted down by one, so selecting the marker delegates with -1. In the other orders the marker is last and the index goes through untouched, so selecting it delegates with the size of the wrapped list, one past its last item. What the wrapped list does with such an index still has to be checked, but it can hardly name a useful touit.

The marker is a legitimate selected row, since it is what a reader has in front of them at the end of the loaded items. The natural answer is its only neighbour: the first wrapped item when the marker leads, the last when it trails. I do this in getRestorableTouit because only this class knows where the marker sits; clamping in the wrapped list would also hide positions that are simply wrong. So I adjust exactly the marker's position and let any other index, negative or too large, go through as it does now.

With three wrapped items and the marker first, index 0 gives wrapped index -1 today and 0 afterwards, while index 1 gives 0 both before and after. With the marker last, index 3 is passed as 3 today and becomes 2, while index 2 stays 2. If the wrapped list is empty there is no neighbour, so the delegated index remains -1 or 0 depending on the order. Without a marker nothing is adjusted.

getStorageIndex uses the same shift, but I leave its result alone: a storage position for a row that is not stored is a different question, and callers may probably depend on the present value. Its comment refers to getRestorableTouit, so it has to mention the difference. A test should pin the marker row in both kinds of order, an ordinary row beside it, and the empty wrapped list.

@@ -84,15 +84,24 @@
 	public TimeStampedTouit getRestorableTouit(int listIndexSelected, Account account) {
 		// When the marker sits at index 0, the index is shifted down one before delegating, so
 		// list index 1 becomes wrapped index 0. In other orders the marker is last and indexes map
-		// directly.
-		if (hasMoreTouit != null && getSortOrder() == SortOrder.NEWER_LAST_REFRESH_END)
-			return super.getRestorableTouit(listIndexSelected - 1, account);
+		// directly. The marker itself can't be restored, so its position gives the wrapped item
+		// next to it, if there is one.
+		if (hasMoreTouit != null) {
+			final int wrappedSize = super.size();
+			if (getSortOrder() == SortOrder.NEWER_LAST_REFRESH_END) {
+				if (listIndexSelected != 0 || wrappedSize == 0)
+					listIndexSelected--;
+			} else if (listIndexSelected == wrappedSize && wrappedSize > 0) {
+				listIndexSelected--;
+			}
+		}
 		return super.getRestorableTouit(listIndexSelected, account);
 	}
 
     @Override
 	public int getStorageIndex(int listIndex) {
 		// Uses the same shift as getRestorableTouit, so storage lookups skip the leading marker.
+		// Unlike there, the position of the marker is not moved to the item next to it.
 		if (hasMoreTouit != null && getSortOrder() == SortOrder.NEWER_LAST_REFRESH_END)
 			return super.getStorageIndex(listIndex - 1);
 		return super.getStorageIndex(listIndex);
